When an animation download fails, nothing remembers it. Each later getLocalPath call for that URL requests it again at once, so a broken address or an offline device causes a stream of pointless requests. preloadResources has the opposite fault: it tries each resource once and gives up, so one brief network error leaves that animation missing when it is first needed.

After a failure, a URL should rest for five seconds, doubling with each further failure up to five minutes. Preloading should respect that pause and make up to three passes over what failed. getLocalPath must still return null immediately meanwhile.

The failure path today ends in the catch for DownloadException: it prints the stack trace, deletes whatever is at targetFile, and then the finally block takes the URL out of pendingUrls. After that no trace of the failure is left. The comment in the finally block says this is deliberate, so that a failed URL can be retried on a later call. The retry itself is right, but nothing decides when it should happen.

On the getLocalPath side, a missing file always leads to AppDispatchers.scope.launch and ensureDownloaded, and the only thing that can stop the download there is the pendingUrls check. That check covers a download in flight, not one that has just failed. The overlay and the falling icons layer both ask for paths while they prepare to draw, so they probably ask for the same URL many times. The request rate for a broken URL is therefore set by how often the UI asks.

preloadResources has the reverse problem. It walks the distinct animations once and calls ensureDownloaded for each. A failure is swallowed inside that call, so the loop moves on and never comes back to the URL. If the connection drops for a few seconds while the rules are being preloaded, the affected animations stay missing until something asks for them on screen, which is the moment preloading is meant to prepare for.

Both faults have the same cause: the object does not know that a URL has failed. So I keep one small record per failed URL, holding the pause chosen last time and the moment when another attempt is allowed. getLocalPath uses it to hold back, and preloadResources uses it to know what to come back to and how long to wait first.

I store the last pause rather than a count of failures. The next pause is then the previous one doubled and capped by RETRY_MAX_DELAY_MILLIS, with no exponent to compute and no overflow to guard against. The pauses run 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure in a row onwards. The cap matters because a device that has been offline for a long time should not have to wait much longer than that once the network is back.

A fixed pause would be simpler, but it has to be either long enough to protect against a dead address or short enough to recover from a brief network error, and one value does both badly. Retrying inside ensureDownloaded itself is another option. I reject it because the URL would then stay in pendingUrls during the waits, and a preload would be stuck on one bad resource while good ones queue behind it.

The records live in failedDownloads and use the same lock as pendingUrls. Whether a download may start depends on both collections, so a single lock gives one consistent answer. canStartDownload takes the lock itself and is also called by ensureDownloaded while that lock is already held. This is safe because JVM monitors are reentrant, and so the check and the add to pendingUrls still happen as one step.

getLocalPath asks canStartDownload before launching, which also saves a coroutine when the URL is already downloading. That early check is only an optimisation, since the state can change before the coroutine runs. The check in ensureDownloaded remains the one that decides. In either case the method returns null straight away, so its callers see the same result as before.

The order at the end of a download matters. recordFailure runs in the catch block, before finally releases the URL from pendingUrls. If it ran after the release, another caller could slip in between and start a request with no pause in force. On success the record is dropped right after download returns, so a later failure of the same URL starts again at five seconds.

Take a URL that always fails, with getLocalPath called once a second and each failure arriving almost instantly. Under the present lines, the calls at 0, 1, 2, 3 and 4 seconds each launch a coroutine and send a request, which makes five requests. Under the new lines, the call at 0 fails and sets a pause of 5,000 milliseconds, and the next four calls return null without launching anything. The second request goes out at about 5 seconds, and the third about 10 seconds after that one fails.

Now take a preload of URLs A, B and C where B fails once and then recovers. Today A and C are fetched and B is abandoned. With the new loop, the first round fetches A and C and leaves only B in remaining. The second round waits about five seconds, fetches B, and the list becomes empty, so the third round does nothing. If B keeps failing, it gets three attempts in all, with waits of 5 and 10 seconds between them, and preloading then stops.

The first round never waits. If B is already resting because of an earlier on-demand failure, ensureDownloaded skips it and the loop goes on to C at once. B still has its record, so it stays in remaining and gets its turn later. awaitCooldown measures the pause again after each delay, because an on-demand call may fail on the same URL in the meantime and extend it, and because a timer can wake marginally early. For the clock I use System.nanoTime, since a change to the wall clock must not stretch or cancel a pause.

Some behaviour I leave alone on purpose. Only DownloadException counts as a failure, because it is the only type caught here. Any other exception, including cancellation of the coroutine, passes through as it does now and leaves no record. The records are held in memory only, so a new process starts clean, which seems right for a pause of at most five minutes. The map holds one small entry per failing URL, so its size is not a concern.

A test should pin down four things: a second getLocalPath call inside the pause makes no download attempt, a call after the pause does, the pause doubles and stops growing at five minutes, and a success resets it. For preloading, it should check that a URL failing once is fetched in the second round, that a permanently failing one is tried exactly three times when nobody else asks for it, and that a resting URL does not delay the others in the first round. Such a test probably needs some control over the downloader and the clock, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps animation resources in a local cache directory, naming each file by the MD5 hex digest of
  * its URL. getLocalPath returns a cached file's path at once; otherwise it starts a background
  * download and returns null, so callers retry later. preloadResources downloads every distinct URL
- * one after another in a single coroutine. Both paths share ensureDownloaded, where the
- * pendingUrls set stops one URL from downloading twice at the same time.
+ * one after another in a single coroutine, then goes back to the ones that failed. Both paths share
+ * ensureDownloaded, where the pendingUrls set stops one URL from downloading twice at the same time
+ * and failedDownloads keeps a failed URL from being requested again before its cooldown is over.
  */
 package com.netease.huajia.im_base.anim
 
@@ -15,6 +16,7 @@
 import app.download2.ProgressListener
 import app.crypto3.Hasher
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storage2.CacheDirectory
 
@@ -31,6 +33,23 @@
      * blocks on this set.
      */
     private val pendingUrls = mutableSetOf<String>()
+
+    /**
+     * URLs whose latest download failed. Guarded by the lock on pendingUrls, because both are
+     * consulted together before a download starts.
+     */
+    private val failedDownloads = mutableMapOf<String, FailedDownload>()
+
+    private const val RETRY_FIRST_DELAY_MILLIS = 5_000L
+    private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+
+    /**
+     * How many times preloadResources goes through the resources that are still failing,
+     * including the first pass.
+     */
+    private const val PRELOAD_ROUNDS = 3
+
+    private class FailedDownload(val delayMillis: Long, val retryAtMillis: Long)
 
     private fun createDownloader(): FileDownloader2 {
         return FileDownloader2(
@@ -63,6 +82,7 @@
 
     /**
      * 获取动画资源的本地路径，如果文件不在本地，则异步下载到本地备用。
+     * 下载失败的资源在冷却期内不会重新下载。
      * @return 本地文件路径，若文件尚未下载完成则为 null
      */
     fun getLocalPath(
@@ -74,14 +94,16 @@
             return file.absolutePath
         }
         // 触发异步下载到本地备用
-        AppDispatchers.scope.launch {
-            ensureDownloaded(url, type)
+        if (canStartDownload(url)) {
+            AppDispatchers.scope.launch {
+                ensureDownloaded(url, type)
+            }
         }
         return null
     }
 
     /**
-     * 对资源进行预热下载。
+     * 对资源进行预热下载，失败的资源会在冷却后重试。
      */
     fun preloadResources(rules: List<AnimationTriggerRule>) {
         val uniqueAnimations = rules
@@ -89,12 +111,61 @@
             .distinctBy { it.resourceUrl }
 
         AppDispatchers.scope.launch {
-            uniqueAnimations.forEach { config ->
-                ensureDownloaded(
-                    config.resourceUrl,
-                    config.type,
-                )
-            }
+            var remaining = uniqueAnimations
+            for (round in 1..PRELOAD_ROUNDS) {
+                remaining.forEach { config ->
+                    // The first round never waits, so a URL that is cooling down does not hold up
+                    // the others.
+                    if (round > 1) {
+                        awaitCooldown(config.resourceUrl)
+                    }
+                    ensureDownloaded(
+                        config.resourceUrl,
+                        config.type,
+                    )
+                }
+                remaining = remaining.filter { hasFailed(it.resourceUrl) }
+            }
+        }
+    }
+
+    // Monotonic, so changing the device time does not affect cooldowns.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun canStartDownload(url: String): Boolean = synchronized(pendingUrls) {
+        url !in pendingUrls && cooldownMillis(url) == 0L
+    }
+
+    private fun hasFailed(url: String): Boolean = synchronized(pendingUrls) {
+        url in failedDownloads
+    }
+
+    /**
+     * Time left until the URL may be requested again, 0 if it may be requested now.
+     */
+    private fun cooldownMillis(url: String): Long = synchronized(pendingUrls) {
+        val failure = failedDownloads[url]
+        if (failure == null) 0L else (failure.retryAtMillis - nowMillis()).coerceAtLeast(0L)
+    }
+
+    private suspend fun awaitCooldown(url: String) {
+        // Measured again after each wait, as another caller may have failed on the URL meanwhile.
+        var waitMillis = cooldownMillis(url)
+        while (waitMillis > 0L) {
+            delay(waitMillis)
+            waitMillis = cooldownMillis(url)
+        }
+    }
+
+    private fun recordFailure(url: String) {
+        synchronized(pendingUrls) {
+            val previous = failedDownloads[url]
+            val delayMillis = if (previous == null) {
+                RETRY_FIRST_DELAY_MILLIS
+            } else {
+                (previous.delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+            }
+            failedDownloads[url] = FailedDownload(delayMillis, nowMillis() + delayMillis)
         }
     }
 
@@ -112,7 +183,7 @@
         // The check and the add happen under one lock, so two callers racing on the same URL
         // cannot both start downloading.
         synchronized(pendingUrls) {
-            if (pendingUrls.contains(url)) {
+            if (!canStartDownload(url)) {
                 return
             }
             pendingUrls.add(url)
@@ -120,14 +191,19 @@
         try {
             targetFile.parentFile?.mkdirs()
             downloader.download(url, targetFile, NoOpProgressListener)
+            synchronized(pendingUrls) {
+                failedDownloads.remove(url)
+            }
         } catch (e: DownloadException) {
             // 下载失败不影响主流程
             e.printStackTrace()
             // Removes any partial file so a later exists() check does not take it as a finished
             // resource.
             targetFile.delete()
+            // Recorded before the URL leaves pendingUrls, so no caller can start in between.
+            recordFailure(url)
         } finally {
-            // Runs on success and failure alike, so a failed URL can be retried on a later call.
+            // Runs on success and failure alike, so a failed URL can be retried after its cooldown.
             synchronized(pendingUrls) {
                 pendingUrls.remove(url)
             }
